On the mine page, every tap on the logout row asks the app to log out, so a quick double tap, or several impatient taps, starts the same logout two or more times. A burst of taps on that row should count as one request: the first tap acts immediately, as it does today, and further taps are ignored until the row has been left alone for one second. After such a pause the row must work again, so a user who did not finish logging out can retry without leaving the page.

The logout row is wired with a one-line click listener that calls the app-wide logout with the current activity and the clicked view. Nothing stands between the tap and that call. The listener keeps no memory of an earlier tap, so two clicks delivered 150 milliseconds apart become two logout calls, and five become five. That is the whole cause: a click is treated as a request, although a person who taps twice in quick succession means only one.

What the second call does depends on the logout method in the application class, which I still have to check. It probably clears the session and moves the user to another screen, or asks first. In either case a second run on top of the first is not something the user wanted, and this page is the one that knows both calls came from the same row. Even if the application class turns out to tolerate repeats, one request per burst is the right contract for the row.

I considered disabling the row after the first tap. That needs a moment at which it is enabled again, and this page gets no signal that a logout was abandoned. It would also hand the logout call a view that has just been switched off, and might change how the row looks. A plain flag that is set once has the same difficulty: if the user backs out, the row stays dead for as long as the fragment lives. Time is the only thing the page can judge by itself, so I compare the time of each tap with the time of the one before it.

The next question is whether to measure from the last tap that was acted on or from the last tap of any kind. Measuring from the accepted tap lets a long burst through: with taps at 0, 400, 800 and 1200 milliseconds and a window of 1000, the tap at 1200 would ask for a second logout. Recording every tap, including the ignored ones, makes that one at 1200 only 400 after its predecessor, so it is ignored too. The cost is that someone who keeps tapping faster than once a second keeps the row quiet, but their first tap has already been acted on.

Take a fragment whose row is tapped when the clock reads 50000, 50200 and 52000. Today all three taps call logout. With the new check the first is compared with the initial stamp of -1000, a difference of 51000, and goes through. The second differs by 200, which is below 1000, and is dropped. The third differs by 1800 from the second and goes through, which is the retry a user should get.

The boundary deserves care. The comparison is strictly less than the quiet time, so a tap exactly 1000 milliseconds after the previous one counts as new. Starting the stamp at minus the quiet time, not at zero, keeps the first tap valid for any clock reading, including a reading of 0, where the difference is exactly 1000. For the clock I use the elapsed time since boot instead of wall time, because wall time can be moved by the user or the network. If it jumped backwards, the difference would turn negative and a genuine tap would be swallowed.

The arguments to the logout call stay as they are. The activity is still looked up when the tap happens, and the clicked view still travels with it. Click listeners run on the main thread, so the stamp needs no locking. It belongs to the fragment instance, so if the listener is set again on the same instance the earlier tap is still remembered, which is what I want for a burst that spans such a moment.

Nothing changes for code that creates or talks to this fragment. Its presenter is typed to the fragment and takes it in the constructor, and the additions are all private, so that class still compiles as it is. The comment at the top of the file describes the logout wiring and should mention that a burst asks only once, and the remark about looking up the activity belongs beside the call it explains.

A test should drive clicks on the row with a controllable clock and count the logout calls: one for a single tap, one for two taps 200 milliseconds apart, one for the run at 0, 400, 800 and 1200, and two when the gap is exactly 1000. It should also check that the accepted call receives the clicked view.

@@ -1,14 +1,17 @@
 /*
  * Builds a mine page with a logout entry. initAdapter binds one recycler and one function view
  * pager from the base-class item lists and beanMeta, and the status bar gets the 黑色 font on white.
- * initListener wires the llLogout row to the app-wide logout. The binding's refreshLayout is
- * handed to the base class, and no loading layout is supplied.
+ * initListener wires the llLogout row to the app-wide logout, and a burst of taps on that row asks
+ * for it only once. The binding's refreshLayout is handed to the base class, and no loading layout
+ * is supplied.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.selvinex.core.base.BaseApp;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -24,6 +27,18 @@
 
 public class FragOem_Mine_ZDQB extends OemFragment<FragOem_Mine_ZDQB, PretOem_Mine_ZDQB
         , FragOemMineZdqbBinding> {
+    /**
+     * Quiet time in milliseconds that has to pass after a tap on llLogout before another tap
+     * counts as a new request.
+     */
+    private static final long LOGOUT_QUIET_MS = 1000L;
+
+    /**
+     * Time since boot of the latest tap on llLogout, whether it was acted on or not. It starts one
+     * full quiet time before zero, so the first tap always counts.
+     */
+    private long lastLogoutTapAt = -LOGOUT_QUIET_MS;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_mine_zdqb;
@@ -62,13 +77,35 @@
 
     @Override
     public void initListener() {
-        // The activity is looked up when the click happens, not when the listener is set. The
-        // clicked view is passed along with it to the logout call.
-        fragmentBinding.llLogout.setOnClickListener(v -> BaseApp.getInstance().logout(getActivity(), v));
+        // Every tap goes through the handler, which decides whether it asks for a logout.
+        fragmentBinding.llLogout.setOnClickListener(this::handleLogoutClick);
     }
 
     @Override
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    /**
+     * Asks the app for a logout, unless the tap belongs to a burst that has already done so.
+     */
+    private void handleLogoutClick(View v) {
+        if (isRepeatedLogoutTap()) {
+            return;
+        }
+        // The activity is looked up when the click happens, not when the listener is set. The
+        // clicked view is passed along with it to the logout call.
+        BaseApp.getInstance().logout(getActivity(), v);
+    }
+
+    /**
+     * Records the tap and tells whether it followed the previous one too closely. Ignored taps are
+     * recorded as well, so a long burst stays a single request.
+     */
+    private boolean isRepeatedLogoutTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastLogoutTapAt < LOGOUT_QUIET_MS;
+        lastLogoutTapAt = now;
+        return repeated;
+    }
 }
